The member grid only orders entities by distance when every entity has a location. A single member without one leaves the whole list unsorted. It can also leave the members after it showing a distance of zero, or a value left over from an earlier pass, even though their real distance was never worked out. Members that have a location should always be shown nearest first with correct distance labels. Members without one should follow them in their original order with no distance label. When the device location is unknown, the given order should stay as it is.

Today `sortEntities` walks the list and returns as soon as it meets an entity whose `location` is null, or if `currentLocation` is null. While it walks, it writes `lastCalculatedDistance` on every entity before the first missing one. Everything after that point is left untouched. The sort call at the end is never reached in that case, so one member without coordinates disables ordering for the entire grid.

That early return also breaks the distance labels. `setDistance` decides visibility only from whether `currentLocation` and the item's `location` are non-null. It then prints `lastCalculatedDistance`. Take a list of A at 120.5 metres, B with no location, and C at 80 metres, with the device location known. A gets 120.5. The loop returns at B, and C keeps its default 0. The grid shows A, B, C in the given order. A is labelled with 120.5 metres, B has no label, and C shows whatever `Utils.distanceToText` makes of 0, although C is the nearest. The label is visible because C does have a location. The number was simply never computed.

The root cause is that "this item has a location" and "this item has a computed distance" are treated as the same fact. They are not. The float field cannot tell a real zero from "never filled". So I want each `EntityItem` to carry an explicit marker, a public `distanceKnown` flag that `sortEntities` sets on every pass. I keep `lastCalculatedDistance` as a float with its current name and type, because outside code may read it. A boxed Float with null as "unknown" would change the field's type and break such readers.

The new `sortEntities` visits every entity rather than stopping early. For an entity with a location, while the device location is known, it computes the distance with `distanceTo` as before and sets `distanceKnown` to true. For any other entity it sets the flag to false and resets `lastCalculatedDistance` to 0. That way a value from an earlier pass can never leak into a label. The method also records whether any distance is known at all. If none is, it returns before sorting, so the list keeps the order it was given. That matches today's behaviour when the device location is missing.

For the ordering I replace the generic null-safe `compare` helper with a comparator over whole items. Items with a known distance come before items without one. Among known items, `Float.compare` on `lastCalculatedDistance` gives nearest first. Items without a distance compare equal to each other. The old helper only ever received autoboxed primitives, so its identity and null branches never mattered. `Float.compare` orders real distances exactly as `Float.compareTo` did, so the all-located case is unchanged: distances 120.5 and 80 still compare positive, and the 80-metre item moves ahead.

Returning 0 between unlocated items is deliberate. As far as I know, `ArrayAdapter.sort` hands its list to `Collections.sort`, which is a stable sort. Stability is what keeps unlocated members in their original relative order after the located ones. I also considered ordering unlocated members by name. That would invent an order the caller never asked for, and it would differ from the no-location case, where nothing is reordered. Keeping the given order is the more predictable rule, and it needs no extra state.

I also considered pushing unlocated items to the end by giving them `Float.MAX_VALUE` as their distance. That would avoid a new field, but it brings back the same ambiguity in another form. `setDistance` would still need to know not to print that sentinel, and any reader of `lastCalculatedDistance` would see a huge number instead of 0. An explicit flag states the fact directly, and the label check can rely on it.

`setDistance` then hides the label unless `currentLocation` is set and the item's `distanceKnown` is true. Checking the flag instead of the item's `location` means the label appears only when the printed number was actually computed against the current device location. Keeping the `currentLocation` null check costs nothing. It also means the `Log.d` line inside the branch never prints a null location. In the A, B, C example, the new code gives the order C, A, B. C shows 80 metres, A shows 120.5 metres, and B shows no label.

The late-location path in the constructor keeps working the same way. When no location is cached, the first `sortEntities` call marks every item as having no distance and returns without sorting. The `onSuccess` callback then stores the result in `currentLocation`, calls `sortEntities` again, and calls `notifyDataSetChanged`. That second pass fills in distances and flags, and the rebind shows the labels. The comment in that callback says the first call "returns without sorting". That is still true, but I reword it to say that every item is marked as having no distance.

If the task result itself is null, `currentLocation` stays null. The second pass clears the flags again and leaves the order alone, which is harmless. `setEntities` needs no change. It copies the input into `entities`, refills the adapter's own list with the same item objects, and calls `sortEntities`. The flags are written on those shared objects, so the list that `getItem` reads sees them. A freshly built `EntityItem` starts with `distanceKnown` false, which is the correct state before any pass.

The class header comment and the `EntityItem` doc need updating. The header comment says every item gets a distance, and the item doc only mentions `lastCalculatedDistance` staying 0. I update them to describe the new flag and the placement of unlocated members. The header comment and the setDistance comment also change to match the new visibility rule.

Callers are unaffected in shape. The group member screen creates the adapter with an empty list and later calls `setEntities` with converted members. That still works, and members now arrive sorted even when some lack coordinates. The existing home test builds an adapter from three items, calls `setEntities` and checks `count`. The count is unchanged. It then finds a cell by name before clicking, so a different order would not affect which member it clicks.

A test should pin down the mixed case. Give it a device location and three items, with the middle one lacking a location. After `sortEntities`, the two located items should come first, ordered by ascending distance, with the unlocated one last. Its `distanceKnown` should be false and its `lastCalculatedDistance` 0. Its bound view should have the distance label gone, while the located items show theirs. A second case should run with `currentLocation` null and check that the order is exactly the input order with every flag false. A third case with two unlocated items should check that they keep their relative order behind the located ones.

@@ -1,9 +1,11 @@
 /*
  * Binds entity members to grid cells showing name, image, an optional partner badge and the
  * distance from the device, ordered nearest first. The constructor and setEntities both call
- * sortEntities, which computes each item's distance from the last known location and sorts the
- * adapter's list. When no location is cached yet, the constructor requests one, then re-sorts and
- * refreshes once it arrives. Taps are forwarded to an optional OnEntityClick listener with the
+ * sortEntities, which computes the distance from the last known location for every item that has
+ * a location and sorts the adapter's list; items without a location follow the located ones in
+ * their original order and show no distance. When no location is cached yet, the given order is
+ * kept and the constructor requests one, then re-sorts and refreshes once it arrives. Taps are
+ * forwarded to an optional OnEntityClick listener with the
  * item bound to that cell.
  */
 package com.zalletra.changelocation;
@@ -62,8 +64,8 @@
         currentLocation = LocationManager.getManager().getLastLocation();
         if (currentLocation == null) {
             // Fallback when no location is cached: the sortEntities call at the end of the
-            // constructor then returns without sorting, and this callback repeats it once a
-            // location is known.
+            // constructor then marks every item as having no distance and returns without
+            // sorting, and this callback repeats it once a location is known.
             LocationManager.getManager().getLastLocationTask().onSuccess(task -> {
                 currentLocation = task.getResult();
                 sortEntities();
@@ -132,8 +134,9 @@
     }
 
     private void setDistance(TextView distance, EntityItem entityItem) {
-        // The label is hidden unless both the device and the item have a location.
-        if (currentLocation == null || entityItem.location == null) {
+        // The label is hidden unless sortEntities computed a distance for this item against the
+        // current device location; lastCalculatedDistance alone may still hold its default 0.
+        if (currentLocation == null || !entityItem.distanceKnown) {
             distance.setVisibility(View.GONE);
         } else {
             Log.d("EntitiesAdapter", "Current location: " + currentLocation);
@@ -155,29 +158,44 @@
 
 
     public void sortEntities() {
-        // Sorting only happens when every entity has a known distance
+        // Every entity is visited on each call. An entity without a location, or any entity while
+        // the device location is unknown, is marked as having no distance and its cached value is
+        // reset, so setDistance never shows a number left over from an earlier call.
+        boolean anyDistanceKnown = false;
         for (EntityItem entity : entities) {
             if (currentLocation == null || entity.location == null) {
-                return;
+                entity.distanceKnown = false;
+                entity.lastCalculatedDistance = 0;
+                continue;
             }
             // Location.distanceTo gives metres; the value is cached on the item so setDistance and
             // the comparator reuse it.
             entity.lastCalculatedDistance = entity.location.distanceTo(currentLocation);
-        }
-
-        // Ascending order puts the nearest entity first: distances 120.5 and 80 compare positive,
-        // so the 80 metre item moves ahead.
-        sort((o1, o2) -> compare(o1.lastCalculatedDistance, o2.lastCalculatedDistance));
-    }
-
-    // Null-safe comparison; null sorts first
-    private static <T extends Comparable<? super T>> int compare(T first, T second) {
-        // Identity is checked first, then nulls; two different boxes holding equal floats fall
-        // through to compareTo, which returns 0.
-        if (first == second) return 0;
-        if (first == null) return -1;
-        if (second == null) return 1;
-        return first.compareTo(second);
+            entity.distanceKnown = true;
+            anyDistanceKnown = true;
+        }
+
+        // With no known distance there is nothing to order by, so the list keeps the order it was
+        // given.
+        if (!anyDistanceKnown) {
+            return;
+        }
+
+        sort(EntitiesListAdapter::compareByDistance);
+    }
+
+    // Entities with a known distance come first, in ascending order so the nearest is first:
+    // distances 120.5 and 80 compare positive, so the 80 metre item moves ahead. Entities without a
+    // distance follow; they compare equal to each other, and since the sort is stable they keep
+    // their relative order.
+    private static int compareByDistance(EntityItem first, EntityItem second) {
+        if (first.distanceKnown != second.distanceKnown) {
+            return first.distanceKnown ? -1 : 1;
+        }
+        if (!first.distanceKnown) {
+            return 0;
+        }
+        return Float.compare(first.lastCalculatedDistance, second.lastCalculatedDistance);
     }
 
     public void setEntities(ArrayList<EntityItem> entities) {
@@ -201,8 +219,9 @@
     }
 
     /**
-     * Display form of an EntityMember; this constructor always sets isPartner to false, and
-     * lastCalculatedDistance stays 0 until sortEntities fills it.
+     * Display form of an EntityMember; this constructor always sets isPartner to false.
+     * lastCalculatedDistance stays 0 and distanceKnown stays false until sortEntities computes a
+     * distance for the item; both are reset whenever the item or the device has no location.
      */
     public static class EntityItem {
         public final String name;
@@ -211,6 +230,11 @@
         public final EntityMember originalMember;
         public final CFLocation location;
         public float lastCalculatedDistance;
+        /**
+         * True only when lastCalculatedDistance was computed by the latest sortEntities call
+         * against a known device location.
+         */
+        public boolean distanceKnown;
 
         public EntityItem(EntityMember entity) {
             name = entity.getEntityName();
